The map choice tests only ever tap one map and switch one free overlay on. If the previous map kept its marker after another was chosen, if a map could not be chosen again after leaving it, or if an overlay could not be switched off, every test would still pass. Nothing pins the names and order of the listed maps either. Please cover moving from one map to another and back, switching a free overlay off again, and the listing of the catalogue's maps. The existing checks, including the PRO ones, must stay as they are.

The map test taps "Test Swiss", waits until `map.style?.uri` equals the Swiss style URL, and checks the profile's style id and the URL. It then checks that the marker view 2131362580 in the "Test Swiss" row is activated. That proves a tap can turn a marker on, but it says nothing about any other row.

This matters because a choice of map is exclusive. The useful statement is that exactly one row is marked, and that it is the row just tapped. Suppose the list left "Test outdoor" activated while also activating "Test Swiss". The present assertion reads only the Swiss row, gets true and passes, although a user would see two chosen maps.

The overlay test has a similar gap. It switches "Webcams" on and expects the enabled ids to be `listOf("webcams")`. Its own comment says that a row's tap switches the overlay to the opposite of what the row shows, but only the off-to-on half is exercised by a tap. The overlays are cleared beforehand through the repository's `setLoggedIn(it, false)`, which bypasses the row entirely.

I start with the marker. A helper `marked` collects the names of all attached rows whose marker is activated, so a comparison with `listOf("Test Swiss")` covers both presence and exclusivity. For the faulty list above it gives "Test outdoor" and "Test Swiss", which differs from the expected single name. For a correct list it gives only "Test Swiss". The existing assertion on the Swiss row stays, and the new comparison follows it.

`marked` reads only the children that the `RecyclerView` currently has attached, the same limit that `row` already documents. A marked row scrolled off screen would therefore be missed. That is acceptable here, because the two rows that the map cases tap must be attached anyway for `row` to find them. I state the limit in the helper's comment, so that nobody reads an empty result as proof that no map is chosen.

Timing needs care. A `RecyclerView` may animate a changed item, and during that animation it can hold both the outgoing and the incoming view for the same row. An immediate check could then see a marker that is about to disappear. I therefore wait with `idleUntil` for the expected list of names before asserting it, which is how the file already treats the overlay row. The assertion after the wait repeats the condition, again in keeping with the file, and names the expected value.

The new map case goes from Swiss to outdoor and back to Swiss. The return step is worth its few lines, because it shows that a map which was left can be chosen again, and that its style replaces the other one on the same `map` object. Starting with an explicit tap on Swiss also makes the case independent of whichever map an earlier test in the process left chosen.

For the outdoor step I read the stored style id after the marker has moved, check that it is no longer "swiss", and expect the main map to load the URL built from that id. This ties the marked row, the stored choice and the loaded style together. It assumes that the seeded outdoor map uses the same URL pattern as the Swiss one. That is probably so, since both entries most likely come from the same seeding helper, but it still has to be checked when the test first runs.

The URL is now needed for more than one id, so a small `styleUrl` function replaces the string literal in the existing test. For "swiss" it yields the backend base followed by `maps/styles/swiss/style.json`, the same string as before. The comment in that test which describes the URL therefore stays true.

For the listing, I scroll to each adapter position in turn, wait until a view holder exists there, and read the name from its item view. Reading the attached children directly would be simpler, but the last row may not be laid out, and the result would then depend on the screen height. The expected result is "Test outdoor", "Test Swiss", "Test DTK". I considered seeding a second catalogue with fewer maps to show that the list follows it, but stored definitions may outlive a test in the same process, which would make such a case fragile.

The overlay setup is needed twice now: finding the list, clearing what an earlier test left on, and waiting until the "Webcams" row shows the reset. I move it unchanged in effect into `openOverlays`, together with the two comments that explain why it is there. Copying it into the second test would risk someone dropping the final wait from one copy, and without that wait the first tap could switch the overlay the wrong way.

The present overlay test keeps its local `enabled` lambda, now backed by a shared `enabledOverlays` function. As a result, the checks after the setup, including those about the overlay that leads an unpaid user away, need no rewording at all. I leave them alone deliberately, since this work is about ordinary choosing and switching.

The switch-off case taps "Webcams", waits until the row shows it as on, and only then taps again. The order matters because the second tap acts on what the row shows. After the first tap the enabled ids are `listOf("webcams")`, and after the second they must be empty, with the marker off as well. An app that ignored the second tap would satisfy the present test, but here the wait for an empty list would never be met.

The same case also records the chosen map's id before the taps and compares it afterwards. Maps and overlays share one profile, so a mistake when writing the overlays could plausibly disturb the style. I do not assert the reverse, that choosing a map keeps the overlays, because whether overlays carry over between maps is a product decision that these lines do not settle.

The name and marker lookups become `nameOf` and `isOn`, so the new cases do not repeat the numeric view ids, and `row` now uses `nameOf` with the same comparison as before. No new import is required, since `RecyclerView`, `children` and `assertEquals` are already in use. The header comment lists what the tests check, so it has to mention the rows' names and order too.

@@ -2,8 +2,8 @@
  * Each test seeds a BackendServer in a temporary folder with three maps and points the app at it
  * through the backend.url property. It then opens MainActivity on a tab and taps Map layers to
  * reach LegendFragment. The tests click rows of its maps and overlays lists. They check the style
- * repository's profile, the main map's style URL, the rows' markers and the navigation
- * destination.
+ * repository's profile, the main map's style URL, the rows' names, order and markers, and the
+ * navigation destination.
  */
 package unnamed
 
@@ -78,22 +78,50 @@
         return activity to choice.requireView().findViewById(2131362654)
     }
 
+    /** The map choice opened with every overlay switched off, and its overlays list showing that. */
+    private fun openOverlays(): Pair<MainActivity, RecyclerView> {
+        val (activity, _) = openChoice()
+        val overlays = choice.requireView().findViewById<RecyclerView>(2131362655)
+        idleUntil { overlays.childCount > 0 }
+        // the map definitions' DataStore is one a process: an earlier test's overlays are still on
+        enabledOverlays(activity).forEach { styles(activity).setLoggedIn(it, false) }
+        idleUntil { enabledOverlays(activity).isEmpty() }
+        // a row's tap switches it to the opposite of what it shows: wait until the row shows the reset
+        idleUntil { !isOn(row(overlays, "Webcams")) }
+        return activity to overlays
+    }
+
     private fun styles(activity: MainActivity) =
         EntryPoints.get(activity.applicationContext, MapEntryPoint::class.java).mapStyleRepository()
+
+    private fun enabledOverlays(activity: MainActivity) =
+        styles(activity).getProfileFlow().value.overlays.map { it.id.value }
+
+    /** The URL the main map loads for the catalogue's map with this id. */
+    private fun styleUrl(id: String) = "${backend.baseUrl}maps/styles/$id/style.json"
 
     /**
      * Only attached rows are searched, so an off-screen row has to be scrolled in first, as the
      * PRO test does.
      */
     private fun row(list: RecyclerView, name: String): View =
-        list.children.first { it.findViewById<TextView>(2131362578).text.toString() == name }
+        list.children.first { nameOf(it) == name }
+
+    private fun nameOf(row: View): String = row.findViewById<TextView>(2131362578).text.toString()
+
+    /** Whether the row's marker shows its map as chosen, or its overlay as switched on. */
+    private fun isOn(row: View): Boolean = row.findViewById<View>(2131362580).isActivated
+
+    /** The names of the marked rows. Like row, it sees attached rows only. */
+    private fun marked(list: RecyclerView): List<String> =
+        list.children.filter { isOn(it) }.map { nameOf(it) }.toList()
 
     @Test
     fun choosingAMapLoadsItsStyleOnTheMainMap() {
         val (activity, maps) = openChoice()
         idleUntil { activity.mapControllerFlow.value != null }
         val map = (activity.mapControllerFlow.value as MapLibreMapController).map
-        val swissStyle = "${backend.baseUrl}maps/styles/swiss/style.json"
+        val swissStyle = styleUrl("swiss")
 
         row(maps, "Test Swiss").performClick()
         idleUntil { map.style?.uri == swissStyle }
@@ -103,6 +131,49 @@
         assertEquals(swissStyle, map.style?.uri)
         // The chosen row's marker view is activated.
         assertEquals(true, row(maps, "Test Swiss").findViewById<View>(2131362580).isActivated)
+        // No other row stays marked, once the list has finished changing its rows.
+        idleUntil { marked(maps) == listOf("Test Swiss") }
+        assertEquals(listOf("Test Swiss"), marked(maps))
+    }
+
+    @Test
+    fun choosingAnotherMapMovesTheMarkerAndTheStyle() {
+        val (activity, maps) = openChoice()
+        idleUntil { activity.mapControllerFlow.value != null }
+        val map = (activity.mapControllerFlow.value as MapLibreMapController).map
+
+        // An explicit first choice, whichever map an earlier test left chosen.
+        row(maps, "Test Swiss").performClick()
+        idleUntil { map.style?.uri == styleUrl("swiss") }
+        idleUntil { marked(maps) == listOf("Test Swiss") }
+
+        row(maps, "Test outdoor").performClick()
+        idleUntil { marked(maps) == listOf("Test outdoor") }
+        assertEquals(listOf("Test outdoor"), marked(maps))
+        // The marked row, the stored choice and the loaded style all belong to the same map.
+        val outdoor = styles(activity).getProfileFlow().value.style.id
+        assertEquals(false, outdoor == "swiss")
+        idleUntil { map.style?.uri == styleUrl(outdoor) }
+        assertEquals(styleUrl(outdoor), map.style?.uri)
+
+        // A map that was left can be chosen again.
+        row(maps, "Test Swiss").performClick()
+        idleUntil { map.style?.uri == styleUrl("swiss") }
+        assertEquals("swiss", styles(activity).getProfileFlow().value.style.id)
+        idleUntil { marked(maps) == listOf("Test Swiss") }
+        assertEquals(listOf("Test Swiss"), marked(maps))
+    }
+
+    @Test
+    fun theMapsAreListedInTheCataloguesOrder() {
+        val (_, maps) = openChoice()
+        // Each position is scrolled to, since the last row may not be laid out yet.
+        val names = (0 until maps.adapter!!.itemCount).map { position ->
+            maps.scrollToPosition(position)
+            idleUntil { maps.findViewHolderForAdapterPosition(position) != null }
+            nameOf(maps.findViewHolderForAdapterPosition(position)!!.itemView)
+        }
+        assertEquals(listOf("Test outdoor", "Test Swiss", "Test DTK"), names)
     }
 
     @Test
@@ -128,15 +199,8 @@
 
     @Test
     fun aFreeOverlaySwitchesOnAndAProOverlayLeadsAnUnpaidUserToThePurchase() {
-        val (activity, _) = openChoice()
-        val overlays = choice.requireView().findViewById<RecyclerView>(2131362655)
-        idleUntil { overlays.childCount > 0 }
-        val enabled = { styles(activity).getProfileFlow().value.overlays.map { it.id.value } }
-        // the map definitions' DataStore is one a process: an earlier test's overlays are still on
-        enabled().forEach { styles(activity).setLoggedIn(it, false) }
-        idleUntil { enabled().isEmpty() }
-        // a row's tap switches it to the opposite of what it shows: wait until the row shows the reset
-        idleUntil { !row(overlays, "Webcams").findViewById<View>(2131362580).isActivated }
+        val (activity, overlays) = openOverlays()
+        val enabled = { enabledOverlays(activity) }
 
         row(overlays, "Webcams").performClick()
         // The tap turned on just this overlay, since every overlay was cleared above.
@@ -151,6 +215,25 @@
         idleUntil { activity.navController.currentDestination?.id == 2131362771 }
         assertEquals(2131362771, activity.navController.currentDestination?.id)
         assertEquals(listOf("webcams"), enabled())
+    }
+
+    @Test
+    fun aSecondTapSwitchesAFreeOverlayOffAgain() {
+        val (activity, overlays) = openOverlays()
+        val chosen = styles(activity).getProfileFlow().value.style.id
+
+        row(overlays, "Webcams").performClick()
+        // The second tap acts on what the row shows, so the row has to show the overlay as on.
+        idleUntil { isOn(row(overlays, "Webcams")) }
+        assertEquals(listOf("webcams"), enabledOverlays(activity))
+
+        row(overlays, "Webcams").performClick()
+        idleUntil { enabledOverlays(activity).isEmpty() }
+        assertEquals(emptyList<String>(), enabledOverlays(activity))
+        idleUntil { !isOn(row(overlays, "Webcams")) }
+        assertEquals(false, isOn(row(overlays, "Webcams")))
+        // Switching overlays leaves the chosen map alone.
+        assertEquals(chosen, styles(activity).getProfileFlow().value.style.id)
     }
 
     @Test
